The image widget tests only ever build one image page whose listed assets all have rows, and most have files. Several cases the widget has to handle are never pinned down. Pages of other types should add nothing to the widget. An asset row that has no image file at all should be left out. The asset helper already accepts a missing file, but no test uses it. Refresh is tested only when images appear; nothing shows that a refresh drops an image whose file has since been deleted. I want these cases covered so that regressions in the image loading are caught.

The test class places the image widget, writes rows straight into the app database, and then either reads the remote views factory bound from StackViewService or clicks the placed view. Everything rests on one fixture, imagePage. It writes three asset rows and one page of type "image" whose assets column lists "a1,a2,a3". Two of those assets have files under the data folder with the extension their names suggest. The third has a name ending in .jpg but a file written as a3.png, and showsTheImagesWhoseAssetFilesExist expects the factory to report 2 images.

What the suite never exercises is just as telling. Every page it writes has the type "image", so nothing shows that the service filters on type at all. If the service dropped that condition, every test would still pass. The asset helper has a branch for a null file that creates the row and no file. No test calls it that way. The only "missing file" case in the fixture is really a mismatched extension, which is a narrower case than an asset with no file at all.

Refresh has the same one-sided coverage. refreshReloadsTheImages binds the factory on an empty database, writes the fixture, sends the "refresh" broadcast and expects the count to go from 0 to 2. That proves the reload adds images. It does not prove the reload looks at the files again. A service that cached the set of found files, or only ever appended, would still pass.

I want three new cases, and I want to add them without making the fixture harder to read. The page row is built inline inside imagePage: a ContentValues with id, type, calendarDate and assets, then an insert into "pages". The new cases need pages with another type and other asset lists. Copying those six lines into each test would scatter the column names. So I pull them into a small page helper that takes the id, type, calendar date and the comma-separated asset ids, and writes the row through the existing insert. imagePage then calls it with "p1", "image", 100 and "a1,a2,a3", which writes exactly the row it writes today. The existing tests see no difference.

The first new case covers type filtering. It writes the usual fixture and then an asset a4 named note.jpg whose file a4.jpg really exists. It also writes a page p2 of type "text" with a later calendar date, 200, that lists only a4. Today no test has a page like this. With it, the factory count should still be 2. The a4 file is there and its extension matches its name, so the only thing that can keep it out is the page type. That makes the assertion sharp: it cannot pass just because the file check happened to reject the asset.

The second case covers an asset with no file. It writes a1 with its JPEG file, then a4 named missing.jpg with a null file, and an image page listing "a1,a4". Going by what the first test already expects, the service probably builds a file path from the asset id and the extension of its name, and skips paths that do not exist. So the count should be 1. This finally uses the null branch of the asset helper. I add a short comment there so the null case reads as intended rather than accidental.

The third case covers refresh dropping an image. It writes the fixture first, binds the factory and checks the count is 2. Then it deletes a2.png from the assets folder, asserting that the delete succeeded so a failed delete cannot pass silently. It sends the refresh broadcast and expects 1. The asset row and the page both stay in place, so the only way to reach 1 is for the reload to check the files again. For the present fixture the numbers are clear. Before the delete, a1.jpg and a2.png exist and a3 has no matching file, giving 2. After the delete only a1.jpg is left, giving 1.

Sending the refresh broadcast takes two lines: sendBroadcast with an intent for the "refresh" action aimed at ImageViewerProvider, then idling the main looper. Two tests now need it, so I move those lines into a refresh helper placed beside tap, which already idles the looper the same way after a click. refreshReloadsTheImages calls the helper and keeps its order and its assertion of 2. The helper gets its own comment explaining why the main looper is idled. The comment in that test about binding the factory while the database is empty is still true.

I also considered a test that next wraps from the last image back to the first. That depends on whether the flipper in the layout loops its views, and the flipper's own default does not loop. I cannot pin that down from the test alone, so I leave wrapping out. A test with two image pages, checking how their images combine or are ordered, would also rest on service behaviour I would be guessing at. I leave that out too. The three cases I keep only build on the rule the suite already asserts: an image page shows the assets whose files exist.

The header comment of the class lists what the tests do. It says they read the factory or click the placed view. With the new cases, some tests also delete an image file and send the refresh broadcast, so I extend that sentence to keep it accurate. The per-test clean-up stays as it is. The removeDatabase step deletes the database after each test. The image files under app_flutter/assets are not removed there. They are probably rewritten when the next test calls asset, and since every test writes its own rows from an empty database, a leftover file with no row cannot show up in a count.

No existing assertion is dropped or loosened. imagePage still writes the same four rows. showsTheImagesWhoseAssetFilesExist, noImagePagesShowsNoImages and nextAndPreviousFlipThePlacedWidget stay as they are. refreshReloadsTheImages runs the same broadcast and idle through the helper and still expects 2. The new tests use only what the file already uses: ContentValues, File, ImageIO through the asset helper, Launcher.factory and the JUnit assertions already imported. No new import is needed.

Taken together, the suite now pins down four rules. Non-image pages never add images. A listed asset counts only when its file is on disk. A refresh reloads in both directions. The existing behaviour for a single image page stays covered as before. If any of these ever fails, the test name will point straight at the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Drives the image widget as a launcher would. Each test places ImageViewerProvider's widget and
  * writes asset rows, page rows and image files straight into the app's database and data folder.
- * It then reads StackViewService's factory or clicks the placed view. After each test, the
+ * It then reads StackViewService's factory or clicks the placed view; some tests also delete an
+ * image file or send the refresh broadcast before reading the factory. After each test, the
  * service's database is closed and deleted, so every test starts with no pages.
  */
 package cn.com.zennoza.migi_flutter;
@@ -66,6 +67,7 @@
         asset.put("id", id);
         asset.put("name", name);
         insert("assets", asset);
+        // A null file records the asset row with no image file at all.
         if (file != null) {
             assets.mkdirs();
             // Writes a blank 64 by 48 image in the format named after the first dot, so "a1.jpg"
@@ -81,11 +83,16 @@
         // Its name ends in .jpg but its file is a3.png. showsTheImagesWhoseAssetFilesExist expects
         // this asset to be left out, which gives 2 images from these three.
         asset("a3", "gone.jpg", "a3.png");
+        page("p1", "image", 100, "a1,a2,a3");
+    }
+
+    /** A page row of the given type that lists the given asset ids, separated by commas. */
+    private void page(String id, String type, int calendarDate, String assetIds) {
         ContentValues page = new ContentValues();
-        page.put("id", "p1");
-        page.put("type", "image");
-        page.put("calendarDate", 100);
-        page.put("assets", "a1,a2,a3");
+        page.put("id", id);
+        page.put("type", type);
+        page.put("calendarDate", calendarDate);
+        page.put("assets", assetIds);
         insert("pages", page);
     }
 
@@ -96,6 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void refresh() {
+        app.sendBroadcast(new Intent("refresh").setClass(app, ImageViewerProvider.class));
+        // Idling the main looper lets the broadcast reach the provider and reload the factory
+        // before the test reads the count.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheImagesWhoseAssetFilesExist() throws IOException {
         imagePage();
@@ -103,6 +117,24 @@
         assertEquals(2, factory.getCount());
         ImageView image = factory.getViewAt(0).apply(app, null).findViewById(R.id.imageView);
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+    }
+
+    @Test
+    public void pagesOfOtherTypesShowNoImages() throws IOException {
+        imagePage();
+        // The a4 file exists under the extension of its name, so only the page type can keep
+        // this page's image out of the count.
+        asset("a4", "note.jpg", "a4.jpg");
+        page("p2", "text", 200, "a4");
+        assertEquals(2, Launcher.factory(StackViewService.class).getCount());
+    }
+
+    @Test
+    public void assetsWithNoFileAreLeftOut() throws IOException {
+        asset("a1", "photo.jpg", "a1.jpg");
+        asset("a4", "missing.jpg", null);
+        page("p1", "image", 100, "a1,a4");
+        assertEquals(1, Launcher.factory(StackViewService.class).getCount());
     }
 
     @Test
@@ -131,8 +163,19 @@
         // the refresh broadcast reloads it.
         RemoteViewsService.RemoteViewsFactory factory = Launcher.factory(StackViewService.class);
         imagePage();
-        app.sendBroadcast(new Intent("refresh").setClass(app, ImageViewerProvider.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         assertEquals(2, factory.getCount());
     }
+
+    @Test
+    public void refreshDropsImagesWhoseFilesWereRemoved() throws IOException {
+        imagePage();
+        RemoteViewsService.RemoteViewsFactory factory = Launcher.factory(StackViewService.class);
+        assertEquals(2, factory.getCount());
+        // The asset row and the page stay; only the file goes, so the count of 1 holds only if
+        // the refresh reloads the images and checks their files again.
+        assertTrue(new File(assets, "a2.png").delete());
+        refresh();
+        assertEquals(1, factory.getCount());
+    }
 }
